When the device moves, the my-location placemark jumps from one reported position to the next, while the camera that follows it moves smoothly over half a second. In follow mode the mark therefore leaps off centre on every update and the map then catches up.

Location updates should move the placemark smoothly, over the same half second as the following camera. The first known location, a call to showMyLocation and a jump of more than 500 metres should still place it at once. After onContainerStop nothing may keep moving, and the placemark must rest at the last drawn location.

Today renderMyLocation assigns the new Point to myLocationPlacemark.geometry in one step and makes the placemark visible. Nothing lies between the old position and the new one, so every reported location shows up as a jump. The length of the jump depends only on how far the device has moved since the previous report.

The camera behaves differently. moveTo passes Animation.Type.SMOOTH with 0.5f, so a followed location is reached over half a second. When both react to the same location, the placemark is already at the new point while the camera has only started. On the screen the mark leaps away from the centre and then drifts back as the map catches up, and this repeats on each update.

Two numbers show it. Suppose the placemark is at latitude 55.7500 and the next location is 55.7501 on the same longitude, about 11 metres further north. Under the present lines the geometry is 55.7501 immediately. Under the new lines it passes through 55.75005 at the halfway fraction and reaches 55.7501 at the end of the 500 milliseconds, which is the time the camera also takes.

I considered moving the camera without animation instead, so that both would jump together. That would cure the mismatch, but it would make following worse, and the placemark would still hop when following is off. Driving the camera from the placemark's own frames is also possible, but it would turn one camera move into dozens of small ones, and camera listeners probably treat each of those as a finished move. Animating only the placemark leaves the camera's behaviour alone.

A ValueAnimator from the platform is enough for this. It runs from 0 to 1, and each frame sets the geometry to a point between the origin and the target. I keep its default interpolator, which speeds up and slows down, because that is probably closer to MapKit's smooth camera curve than a constant speed. The two curves need not match exactly, since both movements start almost together and end after the same time. To keep those times equal, the duration becomes one constant, and moveTo divides it by 1000f to get the same 0.5 seconds it has now.

A new location can arrive while the previous glide is still running. In that case I cancel the old animator and take the placemark's current geometry as the new origin. If the mark is at 55.75005 when a location of 55.7503 arrives, it continues from 55.75005. Starting from the previous target instead would throw it forward to 55.7501 first, which is the very jump I want to remove.

Not every change of position is a movement. The very first location has no origin at all, because the placemark has not been drawn anywhere yet, so it is placed directly. A large correction, for instance from a coarse position to a precise one, should not race across the city in half a second either. I use 500 metres as the limit: a step from latitude 55.75 to 55.76 is roughly 1.1 kilometres and is placed at once, while the 11-metre step above glides. A vehicle at 300 kilometres per hour covers about 417 metres in five seconds, so fast travel with fairly sparse updates still stays below the limit.

A device at rest may report the same coordinates again and again. Without a check, each report would run a glide of zero length and set the same geometry on every frame. Worse, a repeat that arrives during a glide would restart it and delay the arrival. I therefore remember the target and ignore a location with the same latitude and longitude. The running glide, if there is one, simply continues.

Longitude needs care near the 180th meridian. Going from 179.9999 to -179.9999 on the equator is a step of about 22 metres, so the distance limit lets it glide. Plain interpolation would use a difference of -359.9998 degrees and sweep the mark around the whole globe. Bringing the difference into the range from -180 to 180 gives 0.0002 degrees instead, and each intermediate longitude is brought into the same range. On the last frame I return the target itself rather than a computed sum, so no rounding error remains in the resting position.

showMyLocation needs its own path. Its comment promises that the last known point is drawn at once, and it may be called when the container is not started. If it went through the gliding code, a repeated call could start an animator while MapKit is stopped. I make it call the direct placement, which also cancels any glide in progress. The result for its caller is the same as now: the placemark is at the last known location when the call returns, or stays undrawn when there is none.

onContainerStop disposes the subscription, but an animator is independent of it and would go on writing geometry after MapKit has stopped. So the glide has to end there, after the disposal, when no new location can start another one, and before onStop. Merely cancelling would leave the mark somewhere between two locations, and that false position would still be there after the next start. Placing it at the remembered target avoids this. If no location has been drawn, the target is null and nothing happens, so the placemark is not created just to be stopped.

The existing gate stays: before showMyLocation, a location that arrives is not drawn. Visibility also keeps its meaning, since the direct placement sets isVisible and a glide can only begin after a placement has happened. The public methods keep their signatures, and MapViewModule, which builds the view from a context and a location source, needs no change. The header comment describes how a location moves the placemark and what stopping does, so it has to mention the glide.

If the user has switched animations off in the system settings, the platform scales the animator's duration to zero. The placemark then reaches its target on the next frame or so, which is close to today's behaviour and respects that setting without any code for it here.

A test on a device with a controllable location source should cover a few points. After a short step the geometry should lie strictly between the two locations partway through and equal the target exactly at the end. A step of more than 500 metres and the first location should take effect immediately. A second location during a glide should not move the mark ahead of its current position in one step. A step across the 180th meridian should keep every intermediate longitude near 180 or -180. Finally, onContainerStop in the middle of a glide should leave the geometry at the target, with no later change.

@@ -3,13 +3,17 @@
  * tracked by a random id so that removal can drop the whole collection, and camera and input
  * events are passed on to the app's listeners. The device position comes from LocationSource:
  * onContainerStart starts MapKit and subscribes, and each location moves a placemark (only after
- * showMyLocation) and, while following is on, the camera. onContainerStop disposes the
- * subscription and stops MapKit, so the host must pair the two calls with its own start and stop.
+ * showMyLocation) and, while following is on, the camera. The placemark glides to a near location
+ * in the time the camera takes, and is put at a far one directly. onContainerStop disposes the
+ * subscription, ends a running glide at its target and stops MapKit, so the host must pair the two
+ * calls with its own start and stop.
  */
 package ru.zenrenix.www.map.core.presentation.yandex
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
 import androidx.core.content.ContextCompat
 import com.yandex.mapkit.Animation
 import com.yandex.mapkit.MapKitFactory
@@ -82,6 +86,16 @@
      */
     private var locationDisposable: Disposable? = null
     /**
+     * Where the placemark rests or is gliding to; null until a location is drawn. While a glide
+     * runs, the geometry of the placemark is still on its way to this point.
+     */
+    private var myLocationTarget: Point? = null
+    /**
+     * The latest glide of the placemark, running or finished; null after a direct placement.
+     * Only locations from the subscription start one, so none begins after onContainerStop.
+     */
+    private var myLocationGlide: ValueAnimator? = null
+    /**
      * Created on first use in a collection of its own, apart from every layer, and hidden at 0,0
      * until a location arrives. If the drawable cannot be loaded, no icon is set.
      */
@@ -238,9 +252,10 @@
 
     override fun showMyLocation() {
         // Draws the last known point at once instead of waiting for the next update. With none
-        // known, the placemark stays hidden until the subscription delivers one.
+        // known, the placemark stays hidden until the subscription delivers one. There is no glide
+        // here, since this may be called while the container is stopped.
         isShowMyLocation = true
-        locationSource.getLastLocation()?.let { renderMyLocation(it) }
+        locationSource.getLastLocation()?.let { placeMyLocation(Point(it.latitude, it.longitude)) }
     }
 
     override fun animateToMyLocation() {
@@ -272,24 +287,96 @@
     override fun onContainerStop() {
         // Location updates stop before the view and MapKit stop, the reverse of the start order.
         locationDisposable?.dispose()
+        // With no more updates, a glide cut short here would leave the placemark between two
+        // locations, so it is put at the target. Nothing happens if no location was drawn.
+        myLocationTarget?.let { placeMyLocation(it) }
         onStop()
         MapKitFactory.getInstance().onStop()
     }
 
+    /**
+     * Draws a location from the subscription, gliding to it when it is near enough to be a
+     * movement of the device.
+     */
     private fun renderMyLocation(location: GeoLocation) {
         // Before showMyLocation, locations still arrive but are not drawn.
-        if (isShowMyLocation) {
-            myLocationPlacemark.geometry = Point(location.latitude, location.longitude)
-            // The first location makes the placemark visible, and nothing here hides it again.
-            myLocationPlacemark.isVisible = true
-        }
+        if (!isShowMyLocation) return
+
+        val target = Point(location.latitude, location.longitude)
+        val previousTarget = myLocationTarget
+        if (previousTarget == null) {
+            // The placemark is not drawn anywhere yet, so there is nowhere to glide from.
+            placeMyLocation(target)
+            return
+        }
+        if (previousTarget.latitude == target.latitude && previousTarget.longitude == target.longitude) {
+            // A device at rest repeats its location; a glide still running to it goes on.
+            return
+        }
+        if (distanceInMetres(myLocationPlacemark.geometry, target) > MAX_GLIDE_METRES) {
+            placeMyLocation(target)
+        } else {
+            glideMyLocation(target)
+        }
+    }
+
+    /**
+     * Puts the placemark at the target at once, ending any glide.
+     */
+    private fun placeMyLocation(target: Point) {
+        myLocationGlide?.cancel()
+        myLocationGlide = null
+        myLocationTarget = target
+        myLocationPlacemark.geometry = target
+        // The first location makes the placemark visible, and nothing here hides it again.
+        myLocationPlacemark.isVisible = true
+    }
+
+    private fun glideMyLocation(target: Point) {
+        // A glide that is still running is replaced, and the new one starts where the placemark is
+        // drawn at this moment, so the placemark does not jump to the old target first.
+        myLocationGlide?.cancel()
+        val origin = myLocationPlacemark.geometry
+        myLocationTarget = target
+        myLocationGlide = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = MY_LOCATION_MOVE_MILLIS
+            addUpdateListener {
+                myLocationPlacemark.geometry = pointBetween(origin, target, it.animatedFraction)
+            }
+            start()
+        }
+    }
+
+    private fun pointBetween(origin: Point, target: Point, fraction: Float): Point {
+        // The last frame gives the reported location itself, free of rounding.
+        if (fraction >= 1f) return target
+        // Takes the short way over the 180th meridian: from 179.9999 to -179.9999 is a shift of
+        // 0.0002 degrees and not of -359.9998.
+        val longitudeShift = normalizeLongitude(target.longitude - origin.longitude)
+        return Point(
+            origin.latitude + (target.latitude - origin.latitude) * fraction,
+            normalizeLongitude(origin.longitude + longitudeShift * fraction)
+        )
+    }
+
+    private fun normalizeLongitude(longitude: Double): Double = when {
+        longitude > 180.0 -> longitude - 360.0
+        longitude < -180.0 -> longitude + 360.0
+        else -> longitude
+    }
+
+    private fun distanceInMetres(from: Point, to: Point): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
     }
 
     private fun moveTo(location: GeoLocation) {
-        // A 0.5 s smooth move that keeps the zoom and resets azimuth and tilt to 0.
+        // A 0.5 s smooth move, as long as the glide of the placemark, that keeps the zoom and
+        // resets azimuth and tilt to 0.
         map.move(
             CameraPosition(Point(location.latitude, location.longitude), map.cameraPosition.zoom, 0f, 0f),
-            Animation(Animation.Type.SMOOTH, 0.5f),
+            Animation(Animation.Type.SMOOTH, MY_LOCATION_MOVE_MILLIS / 1000f),
             null
         )
     }
@@ -302,4 +389,16 @@
             null
         )
     }
+
+    private companion object {
+        /**
+         * Shared by the placemark and the following camera, so that both arrive together.
+         */
+        const val MY_LOCATION_MOVE_MILLIS = 500L
+
+        /**
+         * A longer step is taken for a correction of the location, not for a movement.
+         */
+        const val MAX_GLIDE_METRES = 500f
+    }
 }
